When generating a card fails after the key step has passed, for example while the request headers are built or the request is started, the caller gets an error saying that key generation failed. If that exception also looks like an authentication failure, the user is asked to authenticate again although that step is already over, or the caller gets AUTHENTICATION_ERROR on the rerun. Such failures should never start or blame authentication. They should arrive as SDK_EXCEPTION, with the same user-facing text and stack trace as now, and a message that points at the card request. Failures in the key step must behave as they do today.

The flow handed to the session check has two parts: a key step, which ends with signatureObj.sign(), and a request step, which tells the caller that authentication succeeded and then posts the request. Today one try block covers both, so one catch has to interpret every exception from either part. It asks Utils.isAuthFailure first, and everything that is not an authentication failure becomes SDK_EXCEPTION with the fixed prefix "Key Generation Failed: ". The catch has no idea which part it is cleaning up after.

The comment in that branch admits the consequence: it says the branch includes exceptions from building headers or starting the request. Those have nothing to do with generating a key, yet the message says they do. It is most misleading when the session skips authentication, because then no key is touched at all and the integrator still reads about a failed key. Anyone reading that text would start looking at the key store rather than at the request.

The authentication branch has the same blind spot with a worse effect. The class comment promises that an authentication failure in the key step starts Utils.initiateAuthentication. The code is wider than that, because any exception in the try block that Utils.isAuthFailure accepts takes the same path. Whether the request step can really raise one depends on what the header and HTTP code does inside, which I would still have to check, but nothing here rules it out, and the recovery would be wrong if it happened. The user has passed the key step, and the rerun would repeat validation, session check and key step only to reach the same failing request.

An example with values: suppose building the headers throws new IllegalStateException("no headers"), and Utils.isAuthFailure probably says no to that. Today the caller receives SDK_EXCEPTION with "Key Generation Failed: java.lang.IllegalStateException: no headers". With the two steps told apart, the category, the user-facing text and the attached stack trace are the same, and the message becomes "Card Request Failed: java.lang.IllegalStateException: no headers".

Now suppose the request step throws an exception that Utils.isAuthFailure accepts. With retryAttempted false, the present code calls Utils.initiateAuthentication and sends nothing to the callback from this catch. With retryAttempted true, it reports AUTHENTICATION_ERROR with "Authentication failed after retry attempt." Afterwards both cases give SDK_EXCEPTION with the request prefix and the exception text, and no prompt appears. The same exception thrown by signatureObj.sign() keeps today's behaviour in both cases, including the single rerun.

I want the code to have the shape the class comment describes, so the key step gets its own try and catch, and the request step gets a second pair. The first catch holds the retry decision and the existing key message, and it returns when it is done. That return matters: without it, a failed key step would fall through to the request and announce a successful authentication. The second catch has only one thing to do, which is to report.

The alternative that needs the fewest changes is a local boolean set after signatureObj.sign() and tested in the shared catch. It would work, but the catch would then choose between two steps by a flag, and someone adding a line in the wrong spot could quietly move it to the other side. Two blocks make the boundary visible in the structure. Moving the whole request into a method of its own is also possible, but it shifts a lot of code that is not at fault.

Both catches now need to build the same SDK_EXCEPTION error with a different prefix, so I put that in a small private static method that takes the prefix, the exception and the callback. It keeps the order used today: create the error, attach the stack trace, deliver it. Public signatures stay as they are. EnrolmentImpl passes false for retryAttempted in its calls to generateCard, so a first authentication failure in the key step still leads to the prompt for it.

Two comments have to follow. The one in onFailure says that the retry logic is below and covers the try block; after the split it sits above and covers the key step only. The class comment should also state what happens to exceptions after the key step, since that rule is the point of the change. Errors that reach onFailure are not exceptions in either block, so they still pass through unchanged.

Tests should pin the boundary from both sides. A request step that throws an ordinary exception should give exactly one SDK_EXCEPTION whose message starts with "Card Request Failed: ". A request step that throws an exception accepted by Utils.isAuthFailure should give the same, with retryAttempted false and true, and should never start authentication. On the other side, an ordinary exception from signing should keep the "Key Generation Failed: " message, and an authentication failure there should prompt once, then end in AUTHENTICATION_ERROR. In all key step failures no request should be sent.

@@ -5,7 +5,8 @@
  * through the VisaPayCallback, while the AuthenticationCallback is told of success on the main
  * thread once the key step passes. An authentication failure in the key step starts
  * Utils.initiateAuthentication and then reruns the whole flow once with retryAttempted set to
- * true, so a second failure ends with AUTHENTICATION_ERROR instead of looping.
+ * true, so a second failure ends with AUTHENTICATION_ERROR instead of looping. An exception after
+ * the key step never starts authentication; it is reported as SDK_EXCEPTION.
  */
 package com.pelvinex.visapaysdk.sdk.core;
 
@@ -85,6 +86,15 @@
 
 
         generateCard(authenticator, requestId, baseParams, accountCorrelationId, true, authenticationCallback, callback);
+    }
+
+    /** Reports an SDK_EXCEPTION whose message is the prefix, naming the failed step, and e. */
+    private static void reportSdkException(String prefix, Exception e,
+                                           VisaPayCallback<GenerateCardResponse, ErrorCategory> callback) {
+        VisaPayError<ErrorCategory> ve = new VisaPayError<>(ErrorCategory.SDK_EXCEPTION,
+                prefix + e, ErrorMessage.SOMETHING_WENT_WRONG_USER_ERROR);
+        ve.setStackTrace(e);
+        callback.onErrorReceiver(ve);
     }
 
     public void generateCard(@NonNull final Authenticator authenticator,
@@ -144,40 +154,6 @@
 
                     signatureObj.sign();
                 }
-
-                // Posted to the main looper, so onSuccess runs on the main thread, possibly after
-                // the HTTP request below has started. It is posted even when authentication was
-                // skipped.
-                new Handler(Looper.getMainLooper()).post(authenticationCallback::onAuthenticated);
-
-                // The body is created with no fields set here; the account id travels in a header
-                // instead.
-                GenerateCardRequest request = new GenerateCardRequest();
-                final String deviceCorrelationId = sessionRepository.getDeviceCorrelationId();
-                Map<String, String> headers = CoreUtils.getHeaders(baseParams, deviceCorrelationId);
-                // Added after getHeaders returns, so the map it returns must accept additions.
-                headers.put("account-correlation-id", accountCorrelationId);
-
-                HttpInterface httpInterface = httpInterfaceProvider.get();
-                httpInterface.triggerAPI(requestId, "/generate-pan", headers,
-                        request, HttpClient.HttpMethod.POST, new HttpInterface.Callback() {
-                        @Override
-                        public void onSuccess(@NonNull JSONObject data) {
-                            // The cache for this requestId is cleared before the result is
-                            // delivered, so code running inside onResultReceiver already sees it
-                            // cleared.
-                            tokenManagementUtils.clearListCardsCache(requestId);
-                            GenerateCardResponse generateCardResponse = new GenerateCardResponse(data);
-                            callback.onResultReceiver(generateCardResponse);
-                        }
-
-                    @Override
-                    public void onFailure(@NonNull VisaPayError<ErrorCategory> error) {
-                            // Network and server errors pass through unchanged; the retry logic
-                            // below covers only exceptions thrown in the try block.
-                            callback.onErrorReceiver(error);
-                        }
-                    });
             } catch (Exception e) {
                 // Only an authentication failure can lead to a retry, and only while
                 // retryAttempted is false; the rerun repeats validation, session check and key
@@ -194,16 +170,49 @@
                                 ErrorMessage.ENROLLMENT_FAILED_USER_ERROR));
                     }
                 } else {
-                    // Every other exception is reported as SDK_EXCEPTION, including any from
-                    // building headers or starting the request. The exception text follows the
-                    // fixed prefix, and the stack trace is attached.
-                    VisaPayError<ErrorCategory> ve = new VisaPayError<>(
-                            ErrorCategory.SDK_EXCEPTION,
-                            "Key Generation Failed: " + e,
-                            ErrorMessage.SOMETHING_WENT_WRONG_USER_ERROR);
-                    ve.setStackTrace(e);
-                    callback.onErrorReceiver(ve);
+                    reportSdkException("Key Generation Failed: ", e, callback);
                 }
+                return;
+            }
+
+            try {
+                // Posted to the main looper, so onSuccess runs on the main thread, possibly after
+                // the HTTP request below has started. It is posted even when authentication was
+                // skipped.
+                new Handler(Looper.getMainLooper()).post(authenticationCallback::onAuthenticated);
+
+                // The body is created with no fields set here; the account id travels in a header
+                // instead.
+                GenerateCardRequest request = new GenerateCardRequest();
+                final String deviceCorrelationId = sessionRepository.getDeviceCorrelationId();
+                Map<String, String> headers = CoreUtils.getHeaders(baseParams, deviceCorrelationId);
+                // Added after getHeaders returns, so the map it returns must accept additions.
+                headers.put("account-correlation-id", accountCorrelationId);
+
+                HttpInterface httpInterface = httpInterfaceProvider.get();
+                httpInterface.triggerAPI(requestId, "/generate-pan", headers,
+                        request, HttpClient.HttpMethod.POST, new HttpInterface.Callback() {
+                        @Override
+                        public void onSuccess(@NonNull JSONObject data) {
+                            // The cache for this requestId is cleared before the result is
+                            // delivered, so code running inside onResultReceiver already sees it
+                            // cleared.
+                            tokenManagementUtils.clearListCardsCache(requestId);
+                            GenerateCardResponse generateCardResponse = new GenerateCardResponse(data);
+                            callback.onResultReceiver(generateCardResponse);
+                        }
+
+                    @Override
+                    public void onFailure(@NonNull VisaPayError<ErrorCategory> error) {
+                            // Network and server errors pass through unchanged; the retry logic
+                            // above covers only exceptions thrown in the key step.
+                            callback.onErrorReceiver(error);
+                        }
+                    });
+            } catch (Exception e) {
+                // The key step is over by now, so nothing thrown while building headers or
+                // starting the request leads to authentication, whatever Utils.isAuthFailure says.
+                reportSdkException("Card Request Failed: ", e, callback);
             }
         });
     }
